The test setup for the signed-in app always gives a device that is online with plenty of free storage, and that is fixed once the object exists. So a test has no ready way to drop the connection halfway, bring it back, or leave little space free, which are the situations a check-in app meets on a building site. Tests should be able to change both at any time after setup, with the app's network listeners told as Android tells them, and to run a data sync and inspect its outcome, success or failure. Existing tests must start from the same device as today.

The constructor decides what the device looks like and then never returns to it. It fetches the ConnectivityManager into a local variable, gives the active network the internet and validated capabilities, and registers storage figures for the cache directory. All of that sits inside the init block, so nothing reusable is left for a test that wants a different device a moment later.

The gap is one of reach and not of wrong values. A test that wants to lose the connection after signing in has to repeat the shadow calls itself and know which capabilities matter. One that wants a nearly full device has to call ShadowStatFs with block counts and the right directory. Each would copy knowledge that belongs in this class, whose job is preparing the device.

I considered constructor parameters, something like an online flag beside signIn. That covers a device which is offline from the start, but signing in needs the connection, so an offline device with a signed-in user would need an order hidden inside the constructor. The interesting cases are also transitions: signed in, connection lost, connection back. Functions callable at any time cover both, because a test can build the object with signIn = false and go offline before the login screen opens.

So the init block keeps preparing an online device, but through setConnected(true), and the same function serves later changes. The ConnectivityManager becomes a private property so that both uses share it. With true, the capability set gets the same two capabilities as now; with false, it gets neither. The active network itself stays known, which avoids making an offline device differ in more ways than intended.

Changing the capabilities alone helps only code that asks for the state. Code that registered a NetworkCallback would hear nothing, since setting values on the shadow is just bookkeeping. goOffline therefore calls onLost on the registered callbacks, and goOnline calls onAvailable followed by onCapabilitiesChanged, the order Android uses for a new connection. I go through a copy of the set, because a callback may unregister itself while it is being told, and then idle the main looper so that whatever the callbacks post there has run before the test continues.

The constructor must not send those events. The application object exists before SignedInApp is created, so it may already have callbacks registered, and telling them something during setup would alter what existing tests experience. That is why setConnected only records the state, and the telling lives in the two public functions.

Repeated calls need a rule as well. Android does not report the same loss twice, so goOffline returns at once when the device is already offline, and goOnline does likewise when it is online. Take a test that calls goOffline() twice and then goOnline(): a registered callback gets one onLost, one onAvailable and one onCapabilitiesChanged. Today the same sequence has no equivalent at all; the capability set stays as the constructor left it.

Most tests will want a bounded outage, so whileOffline runs a block and restores the connection in a finally. A failing assertion inside the block still brings the device back, which matters if the test's cleanup talks to the app. It always ends online, even if the device was offline beforehand, and its comment says so. The local server is untouched by any of this, so a test can alter the server's state during the outage and see whether the app picks it up later.

Picking it up later needs a sync, and at present the only road to one is signIn, which logs in again and throws if either step fails. For an outage test a failed sync is an expected result, not a broken setup. The new syncData in the companion hands back the Result as it comes, so the test asserts on it. Whether the app refuses to sync without a validated network is its own decision; it probably checks the capabilities, given that the setup bothers to provide them, but the first test should confirm it.

Both calls need the same treatment: work on Dispatchers.IO while the test thread keeps idling the main looper. I move that into a private inBackground function and let signIn use it. The login and the optional sync inside signIn keep their own checks, so a failure still throws with the same message text and await still rethrows it. I leave the two checks where they are and do not route signIn's sync through syncData, because that would nest one waiting loop inside the background work of another.

The loop still has no deadline. A service that waits forever for a connection would hang an offline test just as a stuck login hangs today. Choosing a limit means choosing how slow a build machine may be, and it would change how every existing sign-in can fail, so I keep that out of this work.

For storage, setFreeStorage takes bytes, since a test thinks in bytes and not in blocks. The present call registers 1,000,000 blocks with 500,000 free and available, and with a block size of 4096 bytes that is the roughly 4 GB and 2 GB the comment speaks of. The default FREE_STORAGE is 500,000 blocks' worth, 2,048,000,000 bytes, so the constructor registers exactly the same three numbers. A call with 40,960,000 registers 10,000 free blocks; one with 4,095 rounds down to 0, which suits a full device.

Values outside the device are a mistake in the test, so the function rejects them. A request for 5,000,000,000 bytes exceeds the 4,096,000,000 the device has and throws with a message giving that size, instead of registering a disk with more free than it holds. I compare bytes before dividing, because -1 divided by the block size would become 0 and slip through. The new figures reach the app when it next reads the storage, which it probably does at each check.

Tests such as those for the site screens create SignedInApp() with no arguments, and others call SignedInApp.signIn(sync = false), so both signatures stay as they are. What a test should pin down first is that whileOffline delivers the lost and available events in that order, that the connection returns when the block throws, and that syncData succeeds after a return. A second should set a small amount of free space and check that the figure a new StatFs on the cache directory reports agrees with it.

@@ -3,8 +3,10 @@
  * file and makes the device look online with free storage. It also starts ML Kit, writes the
  * server's URL into the app's preferences and, unless told otherwise, signs the seeded user in.
  * All of this runs in the constructor, so a test only creates the object and calls stop() at the
- * end. addNorwegianUser() adds a second account straight into the server's state, and the
- * companion's signIn() and resetDI() can also be used on their own.
+ * end. After that, goOffline(), goOnline() and whileOffline() change the connection, and
+ * setFreeStorage() changes the free space. addNorwegianUser() adds a second account straight into
+ * the server's state, and the companion's signIn(), syncData() and resetDI() can also be used on
+ * their own.
  */
 package quadelor.ease.checkin.start
 
@@ -41,6 +43,9 @@
  * For tests under `@Config(application = EaseApplication::class)`: the backend stand-in with its seed, the app's
  * server-URL setting pointed at it, and (with [signIn]) the seeded user signed in and synced through the app's own
  * services, as the login and data sync screens do. Call [stop] at the end.
+ *
+ * The device starts online with [FREE_STORAGE] bytes free; [goOffline], [goOnline], [whileOffline] and [setFreeStorage]
+ * change that at any time after.
  */
 class SignedInApp(signIn: Boolean = true) {
     /**
@@ -48,18 +53,17 @@
      */
     val server: BackendServer = BackendServer.start(0, File("stubs/standin/backend/seed.json"))
     val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    /** Whether the active network is a working connection now, as [setConnected] left it. */
+    private var online = true
 
     init {
         // the device is online: its active network is validated, as Android reports a working connection
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The network gets both the internet and validated capabilities on its capability set.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        setConnected(true)
         // Android creates the manifest's content providers as the app starts, Robolectric doesn't: ML Kit's starts ML Kit (once a process)
         MlKitContext.initializeIfNeeded(app)
         // the device's storage: 4 GB, 2 GB of it free (Robolectric reports none)
-        ShadowStatFs.registerStats(app.cacheDir, 1_000_000, 500_000, 500_000)
+        setFreeStorage(FREE_STORAGE)
         // The app's preference file is named by package name plus PREFS_NAME. commit() writes
         // synchronously, so the URL is stored before signIn() reaches the server.
         app.getSharedPreferences(app.packageName + Preference.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -68,6 +72,59 @@
     }
 
     fun stop() = server.stop()
+
+    /**
+     * The device loses its connection, and the network callbacks registered so far hear of it. The server keeps running, so
+     * its state can be changed meanwhile. Does nothing when the device is offline already.
+     */
+    fun goOffline() {
+        if (!online) return
+        setConnected(false)
+        val network = checkNotNull(connectivity.activeNetwork)
+        tellNetworkCallbacks { onLost(network) }
+    }
+
+    /** The connection is back, and the network callbacks hear of it. Does nothing when the device is online already. */
+    fun goOnline() {
+        if (online) return
+        val capabilities = setConnected(true)
+        val network = checkNotNull(connectivity.activeNetwork)
+        // Android reports a new connection in this order
+        tellNetworkCallbacks { onAvailable(network); onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Runs [block] with the device offline; the device is online after it, also when [block] throws. */
+    fun <T> whileOffline(block: () -> T): T {
+        goOffline()
+        try { return block() } finally { goOnline() }
+    }
+
+    /** Leaves [bytes] of the device's storage free, rounded down to whole blocks. */
+    fun setFreeStorage(bytes: Long) {
+        val size = STORAGE_BLOCKS.toLong() * ShadowStatFs.BLOCK_SIZE
+        require(bytes in 0..size) { "free storage: $bytes, the device has $size" }
+        val free = (bytes / ShadowStatFs.BLOCK_SIZE).toInt()
+        ShadowStatFs.registerStats(app.cacheDir, STORAGE_BLOCKS, free, free)
+    }
+
+    /** Sets what the active network reports, without telling the callbacks, and gives the capabilities set. */
+    private fun setConnected(connected: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        // A working connection has both the internet and validated capabilities, a lost one neither.
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        online = connected
+        return capabilities
+    }
+
+    private fun tellNetworkCallbacks(event: ConnectivityManager.NetworkCallback.() -> Unit) {
+        // a copy: a callback may unregister itself when told
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.event() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * A Norwegian account (the seed's is Swedish): Kari Nilsen ([NORWEGIAN_USER]), with a current Norwegian profile, working
@@ -96,11 +153,14 @@
         const val NORWEGIAN_USER = "kari.nilsen"
         /** The seed's Norwegian site, Fjordhagen boliger. */
         const val FJORDHAGEN = "11111111-aaaa-4bbb-8ccc-000000000003"
+        /** The size of the device's storage, in blocks of [ShadowStatFs.BLOCK_SIZE] bytes. */
+        private const val STORAGE_BLOCKS = 1_000_000
+        /** The bytes free on the device until [setFreeStorage] changes them. */
+        const val FREE_STORAGE = 500_000L * ShadowStatFs.BLOCK_SIZE
 
         /** Signs [user] in through the app's auth service, as the login screen does; with [sync], the data sync screen's sync follows. */
         fun signIn(user: String = USER, password: String = PASSWORD, sync: Boolean = true) {
-            // on a background thread, as the screens do; the main looper runs what the services post to it
-            val done = GlobalScope.async(Dispatchers.IO) {
+            inBackground {
                 // Both services come from the global DI container that EaseApplication configured.
                 val login = DI.global.direct.instance<IAuthApplicationService>().login(user, password)
                 check(login is Result.Success) { "login: ${describe(login)}" }
@@ -109,11 +169,19 @@
                 if (sync) DI.global.direct.instance<IAppDataSynchronisationService>().syncData()
                     .let { check(it is Result.Success) { "data sync: ${describe(it)}" } }
             }
+        }
+
+        /** Runs the data sync screen's sync for the user signed in and gives its result, a failure too (as when offline). */
+        fun syncData(): Result<*> = inBackground { DI.global.direct.instance<IAppDataSynchronisationService>().syncData() }
+
+        /** Runs [block] on a background thread, as the screens do; the main looper runs what the services post to it. */
+        private fun <T> inBackground(block: suspend () -> T): T {
+            val done = GlobalScope.async(Dispatchers.IO) { block() }
             // The test thread keeps running the main looper until the background work completes,
             // since what the services post there runs only when the looper is idled.
             while (!done.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
             // await() rethrows a failed check from the background work into the test.
-            runBlocking { done.await() }
+            return runBlocking { done.await() }
         }
 
         /**
